Coating Hardening's hit effects do not appear where the punch lands. The impact particle always shows one block in front of the user's head, and the lightning sparks scatter around that same spot. A target two or three blocks away gets nothing on it. A small or low target gets a burst in the air above it. The impact and the lightning should both sit on the struck entity, at a sensible height, a little in front of its body. Subclasses should also be able to tune how many sparks appear and how widely they scatter.

Today onHitEntity builds its effect position purely from the user's head orientation. It converts yaw and pitch, each offset by 90 degrees, into radians, and takes cos(yaw), cos(pitch) plus eye height and sin(yaw) as an offset from the user's position. With yaw 0 and pitch 0 that gives x = 0, y = eye height and z = 1, so the impact particle sits one block toward +z at eye level. The target parameter is passed in but never read, so the effect is the same whether the entity was struck at half a block or at the far end of reach.

Here is a concrete case. The user stands at (0, 64, 0) with an eye height of 1.62, facing yaw 0 and pitch 0, and punches a target whose feet are at (0, 64, 2.5). The impact particle spawns at (0, 65.62, 1), a block and a half short of the target. If the lightning roll succeeds, six sparks scatter in a cube of half-width 2 around that same point. Now take a small target at (0, 64, 1) with an eye height of 0.6. The impact still spawns at 65.62, about a block above the creature's eyes, and the sparks have no link to the creature either.

The lightning block has its own problems. The same randomNumber <= hakiLightningChance test is written twice, one if directly inside the other, and the inner one can never be false. The full yaw, pitch and direction calculation is then repeated for the impact particle. The spark coordinates are also added up in float variables before they reach the double-based particle call. Far from the world origin this loses precision: at 100000 blocks a float can only step in units of about 0.0078. The spark count of six and the scatter of 2 are literals inside the loop. Subclasses can change hakiLightningChance but not the shape of the burst.

I want one point on the struck entity that both particles use. For the height I clamp the user's eye height between the target's feet and the target's eyes, using the target's position and eye-height accessors. These are the same methods the file already calls on the user. Punching something of similar size lands at the user's eye level. Punching something small lands at its eyes instead of above it. Punching something standing above the user lands at its feet rather than in empty space.

Horizontally, the target's position is the centre of its body, and a particle there would be hidden inside the model. So I pull the point back toward the user along the horizontal line between them by half a block. I cap the pull at the actual horizontal distance so the point can never pass behind the user. If the two share the same x and z, the distance is zero and I skip the pull to avoid dividing by zero. The half block lives in one named constant so it is not a bare literal.

With the new lines, the first example gives a height of clamp(65.62, 64, 64 + the target's eye height). For any target with eye height of at least 1.62 that is 65.62. The horizontal vector toward the user is (0, −2.5), so the pull ratio is 0.5 / 2.5 = 0.2 and z moves from 2.5 to 2.0. The impact lands at (0, 65.62, 2.0), just in front of the target's face. The small target gives min(65.62, 64.6) = 64.6, which is above its feet at 64, so y = 64.6. z moves from 1 to 0.5, so the impact sits right at the creature's head.

The sparks are then scattered around that impact point, with the same cube-shaped random offset as before. Both the count and the half-width now come from protected fields next to hakiLightningChance. They default to 6 and 2, matching the old i from 0 to 5 loop and the old number = 2. Subclasses can raise them in their constructors the same way they already raise the chance. The loop runs while i is below the count, so a count of zero or less simply spawns no sparks, and that needs no special handling.

I drop the duplicated condition and compute the position once as doubles, which fixes the float precision issue. The ServerWorld cast is also done once. The server-side check and the bare-hand check stay exactly as they are, and so does the comment explaining them. The random roll, the order of spawning (sparks first, then the impact), the particle getters, the count and speed arguments of the particle call, and the 0 to 100 range all stay the same.

I considered keeping the facing-vector approach and lengthening it by the distance to the target. That would still use the user's gaze rather than the target's actual body. A mouse that drifts slightly after the swing, or a pitch that is not level, would put the effect beside or above the target. Anchoring on the target's own position is simpler and matches what a player sees. I also considered placing the impact on the target's bounding box surface. That needs box accessors the file does not use yet, and the clamp-and-pull approach gives a visually equivalent result with methods already in use here.

The target may be null if some caller fires the hook without an entity. The old code never read target, so that case worked. I keep it working by falling back to the old point one block in front of the head. I move the existing yaw and pitch arithmetic, with its explanation of π/180 and the 90-degree shift, into a private helper. The fallback therefore gives the coordinates the old impact particle had, except that the offsets are now kept as doubles instead of being cast to float.

The point calculation goes in a protected method that takes the user and the target and returns x, y and z. That way a subclass such as a full-body coating could move the impact elsewhere without copying onHitEntity. EmissionAuraCoating and FullCoatingHardening override addModifiers, onPassive, onEnd and the training and cost hooks, but not onHitEntity. They probably inherit the new placement automatically, along with the default count and spread.

Several comments need to follow the code. The class header comment says onHitEntity spawns particles on the server. It now has to say they are placed at the struck entity, and that subclasses can also set the count and spread fields. The javadocs of getHakiImpactParticle and getHakiParticle describe where each particle goes, so they are updated to mention the impact point on the target. The old comment describing the impact at +z moves into the fallback helper, where it is still true.

A test should check the clamped height in three cases: a target taller than the user, a short target, and a target standing higher up. It should check that the horizontal pull is exactly half a block for distant targets. It should check that the pull stops at the user's position when the target is closer than half a block. A target at the same x and z as the user should return its own x and z with no NaN. A null target should give the old facing point. Setting the count to zero should leave only the impact particle.

@@ -3,9 +3,9 @@
  * hand is empty and shows coating effects. canStart shuts down the other coating abilities once
  * per stack. onResolve plays the activation sound. Each onPassive call adds the tags, tells all
  * clients and reapplies the damage modifiers through addModifiers. onHitEntity spawns impact and
- * lightning particles on the server, and onEnd removes the tags and all three attack modifier
- * keys. Subclasses change the behaviour by overriding addModifiers and the particle getters, or by
- * setting the lightning chance field.
+ * lightning particles on the server at the struck entity, and onEnd removes the tags and all three
+ * attack modifier keys. Subclasses change the behaviour by overriding addModifiers, the particle
+ * getters and getImpactPoint, or by setting the lightning chance, count and spread fields.
  */
 package fr.dorvitia.devilfruits.abilities.haki.armament;
 
@@ -45,6 +45,23 @@
      */
     protected int hakiLightningChance = 5;
 
+    /**
+     * Number of lightning sparks spawned around the impact point when the lightning roll succeeds.
+     */
+    protected int hakiLightningCount = 6;
+
+    /**
+     * Half-width, in blocks, of the cube in which each lightning spark is scattered around the
+     * impact point.
+     */
+    protected float hakiLightningSpread = 2.f;
+
+    /**
+     * Horizontal distance, in blocks, by which the impact point is pulled out of the target's body
+     * toward the user.
+     */
+    private static final double IMPACT_PULL_BACK = 0.5D;
+
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         boolean canStart = super.canStart(utilisateur, abilityStack);
@@ -114,63 +131,40 @@
         // The world is cast to ServerWorld below, so this block must run server-side only, and it
         // needs a bare-handed hit, like the damage bonus.
         if (!utilisateur.field_70170_p.field_72995_K && utilisateur.func_184614_ca().func_190926_b()) {
+            ServerWorld world = (ServerWorld) utilisateur.field_70170_p;
+            // The impact and the lightning share one point on the struck entity, so the effect
+            // lands where the fist lands at any reach.
+            double[] impactPoint = getImpactPoint(utilisateur, target);
+
             int randomNumber = MathsHelper.Random_int(0, 100);
-            // chance of haki lightning scattered around the user
+            // chance of haki lightning scattered around the impact point
             if (randomNumber <= hakiLightningChance) {
-                if (randomNumber <= hakiLightningChance) {
-                    // Six lightning particles, i from 0 to 5, each at its own random point.
-                    for (int i = 0; i <= 5; ++i) {
-                        // 0.017453292519943295 is π/180, converting degrees to radians. Because
-                        // cos(a+90°) = −sin(a) and sin(a+90°) = cos(a), x and z below form the
-                        // one-block horizontal facing vector of the head, and cos(pitch+90°) =
-                        // −sin(pitch) gives a vertical part that is positive when looking up,
-                        // raised by eye height.
-                        float yaw = (float) ((utilisateur.field_70759_as + 90) * 0.017453292519943295D);
-                        float pitch = (float) ((utilisateur.field_70125_A + 90) * 0.017453292519943295D);
-
-                        float x = (float) (1.D * Math.cos(yaw));
-                        float y = (float) (1.D * Math.cos(pitch) + utilisateur.func_70047_e());
-                        float z = (float) (1.D * Math.sin(yaw));
-
-                        float number = 2.f;
-
-                        // Each axis is shifted by a random amount between −2 and 2, scattering the
-                        // sparks in a cube around the point in front of the head.
-                        final float randomX = MathsHelper.Random_float(-number, number);
-                        final float randomY = MathsHelper.Random_float(-number, number);
-                        final float randomZ = MathsHelper.Random_float(-number, number);
-
-                        x += (float) (utilisateur.func_226277_ct_() + randomX);
-                        y += (float) (utilisateur.func_226278_cu_() + randomY);
-                        z += (float) (utilisateur.func_226281_cx_() + randomZ);
-
-                        ((ServerWorld) utilisateur.field_70170_p).func_195598_a(this.getHakiParticle(), x, y, z, 0, 0, 0, 0, (double) 0.1f);
-                    }
+                for (int i = 0; i < hakiLightningCount; ++i) {
+                    // Each axis is shifted by a random amount between −spread and spread,
+                    // scattering the sparks in a cube around the impact point.
+                    final float randomX = MathsHelper.Random_float(-hakiLightningSpread, hakiLightningSpread);
+                    final float randomY = MathsHelper.Random_float(-hakiLightningSpread, hakiLightningSpread);
+                    final float randomZ = MathsHelper.Random_float(-hakiLightningSpread, hakiLightningSpread);
+
+                    world.func_195598_a(this.getHakiParticle(), impactPoint[0] + randomX, impactPoint[1] + randomY, impactPoint[2] + randomZ, 0, 0, 0, 0, (double) 0.1f);
                 }
             }
-            // The impact particle uses the same direction with no random shift: with yaw 0 and
-            // pitch 0, x = cos 90° = 0, z = sin 90° = 1 and y = eye height, so it appears one
-            // block toward +z at eye level.
-            float yaw = (float) ((utilisateur.field_70759_as + 90) * 0.017453292519943295D);
-            float pitch = (float) ((utilisateur.field_70125_A + 90) * 0.017453292519943295D);
-
-            float x = (float) (1.D * Math.cos(yaw));
-            float y = (float) (1.D * Math.cos(pitch) + utilisateur.func_70047_e());
-            float z = (float) (1.D * Math.sin(yaw));
-
-            ((ServerWorld) utilisateur.field_70170_p).func_195598_a(this.getHakiImpactParticle(), utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_() + y, utilisateur.func_226281_cx_() + z, 0, 0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Called by onHitEntity for the impact point; a subclass can return another particle.
+
+            world.func_195598_a(this.getHakiImpactParticle(), impactPoint[0], impactPoint[1], impactPoint[2], 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Called by onHitEntity for the particle shown at the impact point on the target; a subclass
+     * can return another particle.
      */
     protected IParticleData getHakiImpactParticle() {
         return ParticlesInit.armament_impact_particle.get();
     }
 
     /**
-     * Called by onHitEntity for each lightning spark; a subclass can return another particle.
+     * Called by onHitEntity for each lightning spark scattered around the impact point; a subclass
+     * can return another particle.
      */
     protected IParticleData getHakiParticle() {
         return ParticlesInit.black_lightning_particle.get();
@@ -241,4 +235,54 @@
     protected int getWillpowerCost(PlayerEntity user, ItemStack abilityStack) {
         return 50;
     }
+
+    /**
+     * Returns the x, y and z of the point where a bare-handed hit lands on the target. The height
+     * is the user's eye height clamped between the target's feet and eyes, and the point is pulled
+     * out of the target's body toward the user by IMPACT_PULL_BACK blocks horizontally, never past
+     * the user. Without a target it falls back to the point one block in front of the user's head.
+     */
+    protected double[] getImpactPoint(PlayerEntity utilisateur, Entity target) {
+        if (target == null) {
+            return getFacingPoint(utilisateur);
+        }
+
+        double userEyeY = utilisateur.func_226278_cu_() + utilisateur.func_70047_e();
+        double targetFeetY = target.func_226278_cu_();
+        double targetEyeY = targetFeetY + target.func_70047_e();
+        double y = Math.max(targetFeetY, Math.min(userEyeY, targetEyeY));
+
+        double x = target.func_226277_ct_();
+        double z = target.func_226281_cx_();
+        double towardUserX = utilisateur.func_226277_ct_() - x;
+        double towardUserZ = utilisateur.func_226281_cx_() - z;
+        double horizontalDistance = Math.sqrt(towardUserX * towardUserX + towardUserZ * towardUserZ);
+        // With no horizontal gap there is no direction to pull along, so the point stays centred.
+        if (horizontalDistance > 0) {
+            double pullBackRatio = Math.min(IMPACT_PULL_BACK, horizontalDistance) / horizontalDistance;
+            x += towardUserX * pullBackRatio;
+            z += towardUserZ * pullBackRatio;
+        }
+
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Returns the point one block in front of the user's head, used when there is no target.
+     */
+    private double[] getFacingPoint(PlayerEntity utilisateur) {
+        // 0.017453292519943295 is π/180, converting degrees to radians. Because cos(a+90°) =
+        // −sin(a) and sin(a+90°) = cos(a), the x and z offsets form the one-block horizontal facing
+        // vector of the head, and cos(pitch+90°) = −sin(pitch) gives a vertical part that is
+        // positive when looking up, raised by eye height. With yaw 0 and pitch 0 the point is one
+        // block toward +z at eye level.
+        float yaw = (float) ((utilisateur.field_70759_as + 90) * 0.017453292519943295D);
+        float pitch = (float) ((utilisateur.field_70125_A + 90) * 0.017453292519943295D);
+
+        double x = utilisateur.func_226277_ct_() + Math.cos(yaw);
+        double y = utilisateur.func_226278_cu_() + Math.cos(pitch) + utilisateur.func_70047_e();
+        double z = utilisateur.func_226281_cx_() + Math.sin(yaw);
+
+        return new double[]{x, y, z};
+    }
 }
